Switching motion detection or motion notification on a single camera view twice in quick succession starts two independent background tasks, and nothing ensures that the first request reaches the camera before the second. The camera can end up in the state the user has just switched away from, with the callbacks arriving in the wrong order too. Requests made on one view should take effect one at a time, in the order they were made, across both switches. Every request must still be carried out and report its own result, the setters must still return at once, and a failing request must not block later ones.

The two setters, setMotionDetectionEnabled and setMotionNotificationEnabled, each build a runnable and hand it straight to Async.Start. The runnable calls setDetectionEnabled or setNotificationEnabled on the view and passes the boolean to the callback if there is one. Each request is therefore a task of its own, and nothing ties it to the request before it.

That is fine for a single tap and wrong for two. Async.Start probably runs its tasks on more than one thread, and even if it happens to use one today, nothing in these setters asks for an order. Setting a switch probably involves a round trip to the camera, so the window in which two tasks overlap is likely to be long enough for a person to hit by tapping a toggle twice.

Take setMotionDetectionEnabled(true, a) followed immediately by setMotionDetectionEnabled(false, b). Under the present lines there are two tasks. If the second gets through first, the camera is set to false and then to true, b hears its result before a, and detection stays on although the last thing the user asked for was off. A screen that follows its callbacks is misled in the same way.

With the new lines the same two calls put true and then false into the view's queue. The first call finds no worker running, sets the flag and starts one; the second finds the flag set and only adds its entry. The worker sets true, reports to a, sets false and reports to b. If it is quick enough to finish the first entry and stop before the second call arrives, that call starts a new worker, and the order is still the same.

I want one queue for both switches rather than one each. Both belong to the same camera, and a user who turns detection on and then notification on probably expects them to land that way round. Two queues would still let a detection change and a notification change overlap. The price is that a notification change waits behind a slow detection change, which I accept for settings that people flip by hand.

The simplest alternative is to keep one task per request and wrap the body of run in a lock on the view. That stops the overlap but not the reordering, because whichever task takes the lock first wins, and that need not be the older one. It also parks a background thread for every waiting request. A queue filled on the calling thread fixes the order at the moment of the call, which is the only point where the order is actually known.

I also consider dropping a waiting request once a newer one for the same switch arrives, since only the last value matters to the camera. The trouble is the callback. The dropped request would have to report something, and neither false nor the newer request's result is an honest answer to what its caller asked. Carrying out every request keeps the present contract of one result per call, at the cost of some extra work when somebody taps repeatedly.

For the worker to run entries of both kinds it needs a common type with a run(view) it can call. The two runnables differ only in which setter they call and which callback type they hold, so I move the enabled field and the run body into an abstract parent, MotionSwitchRunnable, and leave the two differing steps to applySwitch and reportResult. Both classes keep their names, their constructor parameters and their public enabled and resultCallback fields, and they are still WeakRunnable subclasses, so code that builds one directly keeps compiling and run does the same thing.

The worker is a WeakRunnable as well. Today a pending change reaches the view only through that base class, and I do not want the queue to alter this by starting a plain Runnable that captures the view. The queue itself is a field of the view, so waiting entries live exactly as long as the view does. If the view goes away before the worker gets its turn, the entries go with it, which is probably what happens to the separate tasks now.

Failure needs care, because sharing one worker creates a dependency that separate tasks do not have. Suppose a's callback throws in the example above. At present that ends only its own task and the second request still runs. A naive loop would die with the flag still set, so b would never be served and neither would any later call. The new loop notices in its finally block that it did not finish, starts a fresh worker and lets the exception continue as before. The flag stays set across that handover, so no second worker slips in between, and if the queue turns out to be empty the fresh worker simply clears the flag.

The flag and the queue have to change together. nextMotionSwitch polls and, when nothing is left, clears the flag under the same monitor that queueMotionSwitch uses to add and to check the flag. Without that, a request could be added just after the worker saw an empty queue but before it cleared the flag, and it would sit there until the next call. No monitor is held while the camera is being set or a callback runs, so a setter called on the main thread waits at most for a poll or an add.

Callbacks still arrive on the background thread, not the caller's, so nobody has to change how they return to the main thread. Two things are different for them. A callback that takes long now holds back the following changes on that view, and one that blocks until another change on the same view has reported would wait forever. Requesting another change from inside onResult is fine: it joins the queue and runs after the callback returns. Because the flag is set before Async.Start is called, the logic also holds if a task happens to run on the calling thread.

The scope stays one view. Two views on the same camera each have their own queue and can still overlap. The motion detection screen creates a camera view of its own, so that situation is conceivable, but ordering across views would need state shared per camera, and I do not think the ordinary double tap justifies it. The header comment describes the changes as simply running on a background task through the nested runnables, and the comment in the detection setter speaks of the task started by Async.Start; both need to describe the queue instead.

A test should hold the first change inside the camera call, request the opposite value, and check that the second is not attempted until the first has reported, then that the final value is the second one and the callbacks came in order. Another should mix detection and notification requests and expect request order across both. A third should let the first callback throw and check that the waiting request still runs, and that a request made afterwards does too. A null callback should pass through with the switch still set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the base camera view so that PTZ, audio and speech are offered only when enabled at
  * construction, and passes most other calls straight to the superclass. Motion detection and
- * notification changes run on a background task through the two nested runnables, which report
- * their result through an optional callback. startMotionListener starts the per-camera event
+ * notification changes wait in one queue per view and are carried out on a background task, one
+ * after another in the order they were requested; each reports its result through an optional
+ * callback. startMotionListener starts the per-camera event
  * listener and registers this view on the default EventBus. handleIpcMotionEvent then copies each
  * matching event's flags into the view's state until stopMotionListener unregisters the view and
  * stops the listener. start installs the IVS callback before the base playback starts.
@@ -38,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Dahua CamView implementation with support for PTZ
  */
@@ -51,27 +55,71 @@
     private static final String TAG = IPCSingleCamView.class.getSimpleName();
 
     /**
-     * Background task for setMotionNotificationEnabled: the view is handed to WeakRunnable in the
-     * constructor and comes back as the argument of run, so the task reaches the view only through
-     * that base class.
-     */
-    public static class MotionNotificationRunnable extends WeakRunnable<IPCSingleCamView> {
+     * One requested change of a motion switch. The view is handed to WeakRunnable in the
+     * constructor and comes back as the argument of run, so the change reaches the view only
+     * through that base class. Subclasses decide which switch is set and which callback is told.
+     */
+    public abstract static class MotionSwitchRunnable extends WeakRunnable<IPCSingleCamView> {
         public final boolean enabled;
+
+        protected MotionSwitchRunnable(final IPCSingleCamView view, final boolean enabled) {
+            super(view);
+            this.enabled = enabled;
+        }
+
+        /**
+         * Sets the switch to the requested value and returns the view's answer.
+         */
+        protected abstract boolean applySwitch(@NonNull final IPCSingleCamView view);
+
+        /**
+         * Hands the answer to the callback; a null callback just drops the result.
+         */
+        protected abstract void reportResult(final boolean result);
+
+        @Override
+        public void run(@NonNull final IPCSingleCamView view) {
+            // Runs on whatever thread Async.Start uses, so the callback is also invoked there and
+            // not on the caller's thread.
+            reportResult(applySwitch(view));
+        }
+    }
+
+    /**
+     * Background task that carries out the waiting motion switch changes of one view. Like the
+     * changes themselves it reaches the view only through WeakRunnable.
+     */
+    private static class MotionSwitchWorker extends WeakRunnable<IPCSingleCamView> {
+        MotionSwitchWorker(final IPCSingleCamView view) {
+            super(view);
+        }
+
+        @Override
+        public void run(@NonNull final IPCSingleCamView view) {
+            view.runMotionSwitches();
+        }
+    }
+
+    /**
+     * Change requested by setMotionNotificationEnabled, calling setNotificationEnabled on the view.
+     */
+    public static class MotionNotificationRunnable extends MotionSwitchRunnable {
         public final CamView.OverrideMotionNotification.OverrideMotionNotificationResultCallback resultCallback;
 
         public MotionNotificationRunnable(final IPCSingleCamView view, final boolean enabled,
                                           @SuppressWarnings("NullableProblems")
                                           final CamView.OverrideMotionNotification.OverrideMotionNotificationResultCallback resultCallback) {
-            super(view);
-            this.enabled = enabled;
+            super(view, enabled);
             this.resultCallback = resultCallback;
         }
 
         @Override
-        public void run(@NonNull final IPCSingleCamView view) {
-            // Runs on whatever thread Async.Start uses, so the callback is also invoked there and
-            // not on the caller's thread; a null callback just drops the result.
-            final boolean result = view.setNotificationEnabled(enabled);
+        protected boolean applySwitch(@NonNull final IPCSingleCamView view) {
+            return view.setNotificationEnabled(enabled);
+        }
+
+        @Override
+        protected void reportResult(final boolean result) {
             if (resultCallback != null) {
                 resultCallback.onResult(result);
             }
@@ -82,21 +130,23 @@
      * Same pattern as MotionNotificationRunnable, but for the detection switch, calling
      * setDetectionEnabled on the view.
      */
-    public static class MotionDetectionRunnable extends WeakRunnable<IPCSingleCamView> {
-        public final boolean enabled;
+    public static class MotionDetectionRunnable extends MotionSwitchRunnable {
         public final CamView.OverrideMotionDetection.OverrideMotionDetectionResultCallback resultCallback;
 
         public MotionDetectionRunnable(final IPCSingleCamView view, final boolean enabled,
                                        @SuppressWarnings("NullableProblems")
                                        final CamView.OverrideMotionDetection.OverrideMotionDetectionResultCallback resultCallback) {
-            super(view);
-            this.enabled = enabled;
+            super(view, enabled);
             this.resultCallback = resultCallback;
         }
 
         @Override
-        public void run(@NonNull final IPCSingleCamView view) {
-            final boolean result = view.setDetectionEnabled(enabled);
+        protected boolean applySwitch(@NonNull final IPCSingleCamView view) {
+            return view.setDetectionEnabled(enabled);
+        }
+
+        @Override
+        protected void reportResult(final boolean result) {
             if (resultCallback != null) {
                 resultCallback.onResult(result);
             }
@@ -110,6 +160,19 @@
     private final boolean ptzCapable;
     private final boolean audioCapable;
     private final boolean speechCapable;
+
+    /**
+     * Motion switch changes that have not been started yet, oldest first. Detection and
+     * notification share the queue, so their relative order is kept as well. This queue and
+     * motionSwitchesRunning are only touched while holding the queue's monitor.
+     */
+    private final Queue<MotionSwitchRunnable> motionSwitches = new ArrayDeque<>();
+
+    /**
+     * True from just before a worker is started until a worker finds the queue empty, so at most
+     * one worker serves this view at any time.
+     */
+    private boolean motionSwitchesRunning = false;
 
     /**
      * Shortest form: PTZ, audio and speech all off, scaling left at the base default.
@@ -376,13 +439,13 @@
 
     @Override
     public void setMotionDetectionEnabled(final boolean enabled, @Nullable final OverrideMotionDetectionResultCallback resultCallback) {
-        // Returns at once; the switch and the callback happen later on the task started by
-        // Async.Start.
-        Async.Start(new MotionDetectionRunnable(this, enabled, resultCallback));}
+        // Returns at once; the switch and the callback happen later on the background worker, after
+        // all changes requested earlier on this view.
+        queueMotionSwitch(new MotionDetectionRunnable(this, enabled, resultCallback));}
 
     @Override
     public void setMotionNotificationEnabled(final boolean enabled, @Nullable final OverrideMotionNotificationResultCallback resultCallback) {
-        Async.Start(new MotionNotificationRunnable(this, enabled, resultCallback));}
+        queueMotionSwitch(new MotionNotificationRunnable(this, enabled, resultCallback));}
 
     @Override
     public void setOverlayVisible(final boolean visible) { super.setOverlayVisible(visible); }
@@ -491,6 +554,55 @@
      */
     @Override
     public void setPushToTalk(final boolean talking) { if (audioCapable && getIsSpeaking()) setSendSpeech(talking); }
+
+    /**
+     * Appends a change to the queue and starts a worker if none is serving this view yet. The order
+     * of the changes is fixed here, on the caller's thread.
+     */
+    private void queueMotionSwitch(@NonNull final MotionSwitchRunnable change) {
+        synchronized (motionSwitches) {
+            motionSwitches.add(change);
+            if (motionSwitchesRunning)
+                return;
+            motionSwitchesRunning = true;
+        }
+        Async.Start(new MotionSwitchWorker(this));
+    }
+
+    /**
+     * Takes the oldest waiting change. Returns null when there is none, which also ends the
+     * worker's turn: the next queued change then starts a new worker.
+     */
+    @Nullable
+    private MotionSwitchRunnable nextMotionSwitch() {
+        synchronized (motionSwitches) {
+            final MotionSwitchRunnable change = motionSwitches.poll();
+            if (change == null)
+                motionSwitchesRunning = false;
+            return change;
+        }
+    }
+
+    /**
+     * Carries out waiting changes one by one until the queue is empty. Called by the worker only;
+     * the queue's monitor is not held while a change or its callback runs.
+     */
+    private void runMotionSwitches() {
+        boolean finished = false;
+        try {
+            MotionSwitchRunnable change = nextMotionSwitch();
+            while (change != null) {
+                change.run(this);
+                change = nextMotionSwitch();
+            }
+            finished = true;
+        } finally {
+            // A change or callback that throws ends this worker only; a fresh one takes over the
+            // remaining changes, and motionSwitchesRunning stays true in between.
+            if (!finished)
+                Async.Start(new MotionSwitchWorker(this));
+        }
+    }
 
     /**
      * POSTING mode runs this on the thread that posted the event, so the setters below run on that
